The tokenizer can be created with only one delimiter set, which stays fixed for its whole life. It also cannot say how many tokens remain without consuming them. A parser that reads a key up to '=' and then a value up to ';' needs two tokenizers or manual substring work. A caller that wants to size an array up front must drain the tokenizer. The class should let a caller switch to a different delimiter set part way through a string and get the next token under it. It should also report the number of remaining tokens without moving the position.

Today the delimiter set is stored once, by the constructor, and initialize derives everything else from it: maxDelimiterCodePoint, hasSurrogates and, when needed, delimiterCodePoints. Nothing afterwards touches delimiters, so a caller has no way to change which characters split the rest of the string. There is also no way to ask how many tokens are left. The only way to find out is to call nextToken until hasMoreTokens turns false, which uses up the tokenizer.

The class already has a field meant for the first job. The boolean skipDelimiters is checked in nextToken, where it decides whether the cached newPosition may be reused. nextToken resets it to false, but nothing ever sets it to true. The class was clearly built for a delimiter change that invalidates the cache. The piece that triggers that change is simply missing. I want to add a nextToken that takes a new delimiter string and finish that design, rather than invent a separate mechanism.

The new method stores the new set in delimiters, sets skipDelimiters to true, runs initialize again and returns nextToken(). The flag matters because hasMoreTokens may already have run skipDelimiters with the old set and left its result in newPosition. That start position can be wrong for the new set. It may have stepped over characters that are no longer delimiters. With the flag set, nextToken ignores newPosition and calls skipDelimiters(currentPosition) with the new set. It then clears the flag and the cache as it does now.

Running initialize a second time exposes a weakness. initialize only ever assigns hasSurrogates = true and never sets it back to false. It also leaves delimiterCodePoints alone unless the new set has surrogates. Suppose a tokenizer starts with a set containing a surrogate pair and then switches to plain ",". It would keep taking the code point path in scanToken and skipDelimiters, and isDelimiter would search the stale array of the old set. The fix is to clear hasSurrogates and delimiterCodePoints at the top of initialize, before the null check. For a fresh tokenizer this changes nothing, because both fields already hold false and null. So constructor behaviour stays exactly as it is.

A null delim passed to the new method behaves the way a null set in the constructor already does. initialize sets maxDelimiterCodePoint to 0 and returns without building an array. nextToken, with the flag set, goes straight to skipDelimiters, which throws NullPointerException. The existing comment in initialize about a null set remains true, so I leave it.

Here is an example of the switch. Take "a,b;c" with "," and returnDelims false. The first nextToken() gives "a" and leaves currentPosition at 1, on the comma. nextToken(";") then skips delimiters from 1 with the new set. The comma is not ';', so the start stays at 1. scanToken runs until the ';' at index 3, so the token is ",b". A later nextToken() skips the ';' and gives "c". Under the present lines the middle call does not exist. The best a caller can do is "b;c" from the comma set, with no way to treat ';' specially.

One might instead add a setter for the delimiters and leave the caller to call nextToken(). That splits one intended action into two calls. Between them the caller could call hasMoreTokens and refill newPosition with the new set, which is harmless but pointless. Returning the token from the same call that switches sets keeps the flag's lifetime to a single step and matches how the existing field is checked.

The second feature, countTokens, walks a local copy of currentPosition through the same two helpers nextToken uses. It alternates skipDelimiters and scanToken and counts each token found, stopping when the skip reaches maxPosition. It must not touch currentPosition, newPosition or the skipDelimiters flag. That way a following hasMoreTokens/nextToken pair, or a pending delimiter switch, behaves as if the count had never been taken. Reusing scanToken also keeps the count consistent with returnDelims without special casing. When returnDelims is true, skipDelimiters returns its argument unchanged, and scanToken returns a one-character delimiter token.

For "a,,b" with "," the count is 2 when returnDelims is false. The skip from 1 passes both commas to 3, and scanToken gives "b". When returnDelims is true, the count is 4: "a", ",", "," and "b". For ",," with returnDelims false, the first skip lands on maxPosition and the loop stops with 0. That agrees with the existing comment that nextToken throws in this case. An exhausted tokenizer returns 0 without calling skipDelimiters at all.

The loop guard keeps scanToken within its stated precondition. It is only reached after a skip that left the position below maxPosition, which is what its comment about reading the character in range relies on. scanToken also always advances at least one position from a start below maxPosition. Either it scans past non-delimiters, or with returnDelims it consumes the delimiter under the start. So the count loop terminates.

Beyond the two methods and the reset in initialize, some comments need touching. The class header now mentions that nextToken(String) can invalidate the cached start and that countTokens exists. The skipDelimiters field gets a comment saying what sets it. The cache-reuse line in nextToken gets a comment explaining why the flag forces a fresh skip. The existing comment about clearing newPosition stays accurate.

A test should pin down these behaviours. The switching example above must give "a", ",b", "c". hasMoreTokens called before nextToken(";") must not change that result. A switch from a set containing a surrogate pair to a plain set must split on the plain set only. countTokens must give 2 and 4 for "a,,b" with returnDelims false and true, and must return the same value when called twice in a row. Calling countTokens between hasMoreTokens and nextToken must not change the token returned. A null passed to the new nextToken must throw NullPointerException.

@@ -3,7 +3,9 @@
  * delimiter as a token of its own, and also serves them through Enumeration. The constructor runs
  * initialize, whose maximum delimiter code point and, for sets with surrogate pairs, code point
  * array steer every scan onto a char path or a code point path. hasMoreTokens caches the next
- * token start in newPosition, which the following nextToken reuses instead of scanning again.
+ * token start in newPosition, which the following nextToken reuses instead of scanning again,
+ * unless nextToken(String) has since switched to another delimiter set. countTokens reports how
+ * many tokens remain without consuming any of them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     private int currentPosition = 0;
     private int newPosition = -1;
+    // Set by nextToken(String) when the delimiter set changes, so that the next nextToken skips
+    // delimiters again with the new set instead of trusting newPosition.
     private boolean skipDelimiters = false;
     private String str;
     private int maxPosition;
@@ -104,6 +108,11 @@
     }
 
     private void initialize() {
+        // nextToken(String) runs this again for a new set, so state left from the previous set is
+        // cleared first; otherwise a set with surrogates would keep steering scans onto the code
+        // point path with a stale array.
+        hasSurrogates = false;
+        delimiterCodePoints = null;
         // A null set builds no array, and the next skipDelimiters call throws
         // NullPointerException.
         if (delimiters == null) {
@@ -156,7 +165,27 @@
         return newPosition < maxPosition;
     }
 
+    /**
+     * Returns how many more times nextToken can be called before it throws, using the current
+     * delimiter set. The position and the cached start are left as they are, so "a,,b" with ","
+     * gives 2, or 4 with returnDelims, however often it is asked.
+     */
+    public int countTokens() {
+        int count = 0;
+        int position = currentPosition;
+        while (position < maxPosition) {
+            position = skipDelimiters(position);
+            if (position >= maxPosition)
+                break;
+            position = scanToken(position);
+            count++;
+        }
+        return count;
+    }
+
     public String nextToken() {
+        // After a change of delimiter set the cached newPosition was found with the old set, so
+        // skipDelimiters forces a fresh skip from currentPosition.
         currentPosition = ((newPosition >= 0) && (!skipDelimiters) ? newPosition : skipDelimiters(currentPosition));
 
         skipDelimiters = false;
@@ -172,6 +201,20 @@
         return str.substring(start, currentPosition);
     }
 
+    /**
+     * Switches to delim as the delimiter set and returns the next token under it; the new set
+     * stays in force for later calls. With "a,b;c" and "," a first nextToken gives "a", and
+     * nextToken(";") then gives ",b", since the ',' at the current position is no longer a
+     * delimiter.
+     */
+    public String nextToken(String delim) {
+        delimiters = delim;
+        // The flag keeps the next nextToken from reusing a start found with the old set.
+        skipDelimiters = true;
+        initialize();
+        return nextToken();
+    }
+
     @Override
     public boolean hasMoreElements() {
         return hasMoreTokens();
